The password-change page code gives cached accessors for almost every component on the page, but not for the validation message outputs (the blank, mismatch, length, number, letter and general password errors) or the wait message. Their fields are declared and then never filled. Any page logic that wants to show, hide or inspect one of these messages has to search the view root by hand. Please give these messages the same lazily resolved, cached access the inputs and buttons already have, and keep the comments describing the fields accurate.

Nearly every component field in this class has a matching protected getter. On its first call, a getter looks the id up with findComponentInRoot, casts the result to the field's type and caches it. Seven fields break that pattern: BlankPassword, MismatchPassword, PasswordLengthError, PasswordNumberError, PasswordLetterError, WaitMessage and PasswordError. They are declared as HtmlOutputText and nothing here ever assigns them. The comment above BlankPassword admits this, saying the class neither looks them up nor sets them. PasswordAlphanumericError is odd one out among the error texts, because it alone has a getter. So the page code already treats one validation message as worth reaching and leaves its siblings out.

This matters because these are the outputs someone working on the page code would most likely want to drive, for example to switch a message's rendered state or read its value after the bean has validated the entries. Today, asking for the blank-password message means calling findComponentInRoot("BlankPassword") directly every time. The BlankPassword field itself stays null. The buttons and inputs are cached, and these are not.

I will add one getter per missing field, written exactly like the existing ones: a null check on the field, a lookup by id, a cast to HtmlOutputText, and a return of the field. I am not writing a shared helper that takes an id and a type. Every other getter in the class repeats the same few lines, and a one-off abstraction for seven of them would make the file inconsistent without saving anything real. I am keeping the getters protected, like the rest, so the class's visible surface grows in the same way it already has.

Placement should follow meaning rather than field order. The blank and mismatch messages belong to the new and verify password inputs, so their getters go right after getVerifyPassword. The wait message sits with the refreshing indicator, so its getter follows getRefreshing_img. The rule-based errors (general, length, number, letter) belong with getPasswordAlphanumericError at the end of the class.

Two comments become false and have to change. The field comment above BlankPassword says the getter-less fields are never looked up here. Once this is done, every declared component field has a getter, so that comment should say the message outputs are resolved the same way as the other components. The comment on getPasswordAlphanumericError calls it the last of the cached lookups. With the other rule errors following it, that is no longer true, so I will keep only its point about returning null while the id is absent.

The ids are an assumption to check. Every existing getter uses an id identical to its field name, including the capitalised PasswordAlphanumericError and USER_ID. So the JSP probably declares these outputs as BlankPassword, MismatchPassword, PasswordLengthError and so on. If an id differs, the new getter simply returns null and searches again on the next call, which matches how the existing getters behave for an absent component. If a component with one of these ids is not an output text, the cast throws ClassCastException, as documented for the other getters.

Here is the blank-password message before and after. At present, nothing in the class resolves it, and the field stays null for the life of the page-code object. With the change, the first getBlankPassword call on a view containing an output with id "BlankPassword" returns that component and stores it, and a second call returns the stored instance without searching. On a view without that id, both calls return null, and each one searches. The wait message behaves the same way through its getter.

Nothing else moves. onPageLoadBegin, the bean accessor and every existing getter are unchanged, and no caller loses anything, since the change only adds protected methods. A test should check three things for each new getter, with a stubbed view root. It should return the component registered under the field's name, return the same instance on a second call without another lookup, and return null and retry when the id is missing.

@@ -34,9 +34,8 @@
 	 */
 	private ModifyPasswordStandalonePageBean modifyPasswordStandalonePageBean;
 	/**
-	 * These output-text fields and the others below that have no getter here are only ever read or
-	 * assigned by code outside this class, if at all; this class neither looks them up nor sets
-	 * them.
+	 * These validation and wait message outputs are resolved lazily by their getters below, in the
+	 * same way as the inputs, buttons and panels that follow them.
 	 */
 	protected HtmlOutputText BlankPassword;
 	protected HtmlOutputText MismatchPassword;
@@ -212,6 +211,20 @@
 		return verifyPassword;
 	}
 
+	protected HtmlOutputText getBlankPassword() {
+		if (BlankPassword == null) {
+			BlankPassword = (HtmlOutputText) findComponentInRoot("BlankPassword");
+		}
+		return BlankPassword;
+	}
+
+	protected HtmlOutputText getMismatchPassword() {
+		if (MismatchPassword == null) {
+			MismatchPassword = (HtmlOutputText) findComponentInRoot("MismatchPassword");
+		}
+		return MismatchPassword;
+	}
+
 	protected HtmlCommandExButton getOk_Button() {
 		if (ok_Button == null) {
 			ok_Button = (HtmlCommandExButton) findComponentInRoot("ok_Button");
@@ -226,6 +239,13 @@
 		return refreshing_img;
 	}
 
+	protected HtmlOutputText getWaitMessage() {
+		if (WaitMessage == null) {
+			WaitMessage = (HtmlOutputText) findComponentInRoot("WaitMessage");
+		}
+		return WaitMessage;
+	}
+
 	protected HtmlForm getMyForm() {
 		if (myForm == null) {
 			myForm = (HtmlForm) findComponentInRoot("myForm");
@@ -302,8 +322,8 @@
 	}
 
 	/**
-	 * Last of the cached lookups; like the others, it returns null while no component with this id
-	 * exists in the view root.
+	 * Like the other cached lookups, it returns null while no component with this id exists in the
+	 * view root.
 	 */
 	protected HtmlOutputText getPasswordAlphanumericError() {
 		if (PasswordAlphanumericError == null) {
@@ -311,4 +331,35 @@
 		}
 		return PasswordAlphanumericError;
 	}
+
+	/**
+	 * The remaining password rule messages share the same lookup pattern as the alphanumeric one.
+	 */
+	protected HtmlOutputText getPasswordError() {
+		if (PasswordError == null) {
+			PasswordError = (HtmlOutputText) findComponentInRoot("PasswordError");
+		}
+		return PasswordError;
+	}
+
+	protected HtmlOutputText getPasswordLengthError() {
+		if (PasswordLengthError == null) {
+			PasswordLengthError = (HtmlOutputText) findComponentInRoot("PasswordLengthError");
+		}
+		return PasswordLengthError;
+	}
+
+	protected HtmlOutputText getPasswordNumberError() {
+		if (PasswordNumberError == null) {
+			PasswordNumberError = (HtmlOutputText) findComponentInRoot("PasswordNumberError");
+		}
+		return PasswordNumberError;
+	}
+
+	protected HtmlOutputText getPasswordLetterError() {
+		if (PasswordLetterError == null) {
+			PasswordLetterError = (HtmlOutputText) findComponentInRoot("PasswordLetterError");
+		}
+		return PasswordLetterError;
+	}
 }
